A confirm result that is reported directly is lost if the report does not come back with code 200, because nothing here keeps it for a later replay. The opposite also goes wrong: any successful confirm report blanks whatever is saved for the app id at that moment, even a newer result that has not been delivered. Keep the most recently reported confirm result saved until it is delivered, replacing any older saved one, and let a success remove only the result it actually delivered. Losing a user's consent choice leaves the remote side with an outdated answer.

The confirm path in ConsentReporterImpl has two ways in. The replay path takes a non-empty cachedString, parses it into a ConfirmResultReq and hands it to reportConfirmResult. A direct caller hands its own ConfirmResultReq to that same public method. From there both are treated alike: a Runnable serialises the request, sends it through ConsentImpl, and the callback writes an empty string under the app id when the code is 200.

The first problem is on the failing side. For any code other than 200 the callback does nothing, and reportConfirmResult itself never writes the request anywhere. Unless the caller has already saved the result, it exists only in memory during the call, so a failed report is simply gone. The replay path exists to recover from this, but it can only resend what somebody has saved.

The second problem is on the successful side. The callback writes the empty string without looking at what the store holds. The response arrives some time after the request was sent, and the saved value may have changed in between. The callback cannot tell, because it carries no record of which saved value its request came from.

These two belong together. If I only start saving results, the unconditional blanking becomes more harmful, since more undelivered results sit in the store while older reports are in flight. If I only make the blanking selective, a direct result that fails is still lost. So I treat the saved value as the pending result: it is written before sending, and removed only by the success that delivered that same value.

An alternative the callback suggests is to save the request in the branch for codes other than 200. I reject that because of ordering. Suppose A is sent, then B is sent and succeeds, and then A comes back with a failure. Saving at that point puts A back, and the next replay sends an outdated choice after the newer one. Saving at call time avoids this, because a late failure never writes anything. It also covers the process dying before any response arrives, provided the store has persisted the value by then.

I do the save on the calling thread, before ReflectBridge.execute, instead of inside the Runnable. The executor probably gives no promise about the order in which queued work runs, and for calls made one after another the last saved value has to be the last one reported. The cost is one serialisation and one store write on the caller's thread. It also means the payload is fixed when reportConfirmResult is called, so changing the request object afterwards no longer affects what is sent.

Take an empty store and a direct report of B that ends with code 500. Today the store is still empty afterwards, and a later replay finds nothing to send. With the new behaviour the JSON of B is saved first, the 500 leaves it there, and the next reportSavedConfirmResult parses it and sends it again. If that attempt returns 200, the saved value still equals the string that was replayed, so it is blanked.

Now take A being replayed while B is reported, with A returning 200 first. Today A's callback writes the empty string regardless, so if B has been saved by then it is erased, and a failure of B leaves nothing to replay. With the new behaviour A's callback compares its own saved string with the current one, sees B, and leaves it alone. B's own 200 finds B and clears it. If B fails instead, B is still there for the next replay.

The replay path needs some care about what is compared. The payload there is the parsed request serialised again, which may not match the saved text character for character. I therefore pass two strings to the sending step: the JSON to send, and the saved string it stands for. For a replay the second is cachedString as it was read; for a direct report both are the same JSON. If the store should return a slightly different text from the one written, the result is kept and replayed once more, which is a safer error than dropping it.

Comparing and then blanking is two steps, and a save landing between them would be erased after all. The save and the selective clear therefore share a lock. It has to be static: ApiStatisticsReporter builds its own reporter from a context and an app id, so several instances can work on the same saved value. The lock only orders writes made through this class. Other code that writes the saved value directly, if there is any, still has to be checked, as does that putNonNullString writes the value getCachedString returns. The existing blanking call already appears to depend on the latter.

A few edges follow from the single saved slot. Reporting B replaces an older saved A even if B then fails, which I accept because B is the more recent choice for that app id. A request that serialises to an empty string is not saved, since empty is how the cleared state is written, but it is still sent as it is today. A result the remote side keeps refusing stays saved and goes out again on each replay; that already holds for saved results, and I add no retry limit because nothing here says which codes are final.

Tests should pin down the store contents after each sequence. A direct report with a non-200 code must leave its JSON saved, and a direct report with 200 must leave the store empty. A 200 for A after B has been reported must keep B, and a late failure of A after B has succeeded must leave the store empty. A replay whose saved text is formatted differently from the serialised request must still be cleared on 200. The payload and the response class given to ConsentImpl should be checked too, because the remote side must receive the same request format as before.

@@ -3,7 +3,9 @@
  * with each call wrapped in a Runnable and passed to ReflectBridge.execute. Values that
  * ConsentStore keeps under the app id feed both paths. reportSavedConfirmResult replays a cached
  * confirm request, and reportConsentToKit packs the stored status, raw string and flag into a JSON
- * object. A confirm report that returns code 200 writes back into the store, while a successful
+ * object. A confirm result passed to reportConfirmResult is saved before it is sent and stays saved
+ * until it is delivered, so a failed report can be replayed later. A confirm report that returns
+ * code 200 clears the saved result only if it is still the one that was sent, while a successful
  * kit report only logs.
  */
 package com.huawei.hms.ads.consent;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class ConsentReporterImpl implements ConsentReporter {
+
+    /**
+     * Guards writes to the saved confirm result, so that a result saved while an older report is
+     * being completed is not cleared by it. Static, because several reporters can be created for
+     * the same app id and then share one saved result.
+     */
+    private static final Object SAVED_RESULT_LOCK = new Object();
 
     /**
      * Application context instead of the caller's context, so a long-lived reporter does not keep
@@ -51,12 +60,52 @@
         if (!TextUtils.isEmpty(cachedString)) {
             ConfirmResultReq confirmResultReq = JsonUtil.fromJsonSafe(cachedString, ConfirmResultReq.class);
             if (confirmResultReq != null) {
-                reportConfirmResult(confirmResultReq);
+                sendConfirmResult(JsonUtil.toJsonSafe(confirmResultReq), cachedString);
             }
         }
     }
 
+    /**
+     * Saves the confirm result, replacing any older saved one, and then sends it. The save happens
+     * on the calling thread, so the saved result is always the one reported last.
+     */
     public void reportConfirmResult(final ConfirmResultReq confirmResultReq) {
+        String requestJson = JsonUtil.toJsonSafe(confirmResultReq);
+        saveConfirmResult(requestJson);
+        sendConfirmResult(requestJson, requestJson);
+    }
+
+    private void saveConfirmResult(String requestJson) {
+        // An empty string marks the saved result as cleared, so it is never saved as a result.
+        if (TextUtils.isEmpty(requestJson)) {
+            return;
+        }
+        synchronized (SAVED_RESULT_LOCK) {
+            ConsentStore.getInstance(this.context).putNonNullString(requestJson, this.appId);
+        }
+    }
+
+    /**
+     * Clears the saved confirm result if it is still the delivered one. A result saved after the
+     * delivered one was sent is left in place for its own report or a later replay.
+     */
+    private void clearDeliveredResult(String deliveredResult) {
+        synchronized (SAVED_RESULT_LOCK) {
+            ConsentStore consentStore = ConsentStore.getInstance(this.context);
+            if (TextUtils.equals(deliveredResult, consentStore.getCachedString(this.appId))) {
+                consentStore.putNonNullString("", this.appId);
+            }
+        }
+    }
+
+    /**
+     * Sends one confirm result.
+     *
+     * @param requestJson the request as it goes to the remote side
+     * @param savedResult the saved string this request stands for; on a replay its text may differ
+     *                    from requestJson, because the request is parsed and serialised again
+     */
+    private void sendConfirmResult(final String requestJson, final String savedResult) {
         ReflectBridge.execute(new Runnable() {
             class ConfirmResultCallback implements RemoteCallResultCallback<ConfirmResultRsp> {
                 ConfirmResultCallback() {
@@ -64,15 +113,16 @@
 
                 @Override
                 public void onRemoteCallResult(String str, CallResult<ConfirmResultRsp> callResult) {
-                    // Only a 200 result updates the store; any other code leaves it as it was and
+                    // Only a 200 result clears the saved result, and only the one sent here; any
+                    // other code leaves the store as it was, so the result can be replayed, and
                     // produces no log.
                     if (callResult.getCode() == 200) {
-                        ConsentStore.getInstance(ConsentReporterImpl.this.context).putNonNullString("", ConsentReporterImpl.this.appId);
+                        clearDeliveredResult(savedResult);
                     }
                 }
             }
             public void run() {
-                ConsentImpl.reportConfirmResult(ConsentReporterImpl.this.context, StringLookup.lookup("", ""), JsonUtil.toJsonSafe(confirmResultReq), new ConfirmResultCallback(), ConfirmResultRsp.class);
+                ConsentImpl.reportConfirmResult(ConsentReporterImpl.this.context, StringLookup.lookup("", ""), requestJson, new ConfirmResultCallback(), ConfirmResultRsp.class);
             }
         });
     }
